Largest Image Pixel Value in Plane has a signed (SS) and an unsigned (US) wrapper that share one tag. A holder cannot tell which form the stored element actually has, because the presence check also says yes for a US element. Callers need to know whether reading it as signed is right.

The holder's containsLargestImagePixelValueInPlaneAsSS asks the underlying Attributes only about the private creator and the tag. Its own comment admits the weakness: it also returns true when the element was written through the US variant of the same tag. So a caller holding an Attributes set from a file cannot decide between the SS wrapper and the US wrapper from this API. Calling getLargestImagePixelValueInPlaneAsSS on a US element would quietly read an unsigned value as signed.

The Attributes set already records the value representation of each element, and dcm4che's getVR(privateCreator, tag) returns it, or null when the element is absent. I plan to add one default method on Holder that compares that VR with VR.SS. I prefer this to changing what the contains method returns. Its present meaning, "the tag is there in any form", is documented in its comment and may be relied on, and removeLargestImagePixelValueInPlaneAsSS acts with the same tag-only meaning. A separate query leaves both unchanged and only adds information. It needs an import of org.dcm4che3.data.VR. I also want the contains comment to point at the new query so readers find it.

Here are some cases. Take an Attributes holding the tag as US with value 100. Today containsLargestImagePixelValueInPlaneAsSS gives true and nothing else can tell it apart. With the new method the contains call still gives true, but the VR check gives false. If the element was set through the SS setter, for example to -5, both give true. For an empty set, getVR returns null, so the comparison is false and no exception is raised. Because == compares the references without dereferencing either side, the null case needs no extra guard.

A test should cover these three situations: absent, stored as SS, and stored as US. In each it should check that contains keeps its current answer while the new query separates SS from US. The US wrapper probably wants a mirror query, but that belongs to its own class.

@@ -13,6 +13,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.SignedShortWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 // (0028, 0111) - SS - 1 - (Largest Image Pixel Value in Plane)
 @Deprecated
@@ -76,8 +77,17 @@
 
         default boolean containsLargestImagePixelValueInPlaneAsSS() {
             // The check goes by creator and tag only, so it also returns true when the element was
-            // written through the US variant of this tag.
+            // written through the US variant of this tag. Use isLargestImagePixelValueInPlaneStoredAsSS()
+            // to tell the two apart.
             return getAttributes().contains(LargestImagePixelValueInPlaneAsSS.PRIVATE_CREATOR, LargestImagePixelValueInPlaneAsSS.TAG);
+        }
+
+        /**
+         * Tells whether the element is present and stored with VR SS, as opposed to the US variant
+         * that shares this tag. Returns false when the element is absent.
+         */
+        default boolean isLargestImagePixelValueInPlaneStoredAsSS() {
+            return getAttributes().getVR(LargestImagePixelValueInPlaneAsSS.PRIVATE_CREATOR, LargestImagePixelValueInPlaneAsSS.TAG) == VR.SS;
         }
 
         default void removeLargestImagePixelValueInPlaneAsSS() {
